The TLV tests say they check how elements are encoded, but they never look at the encoded bytes themselves. They only decode what was built and compare the tag and value, or check that the value ends the buffer. An encoder that picks the wrong length-field form, or writes extra bytes before or after the value, would still pass. The tests should pin the exact bytes of every built element: tag, then the shortest BER length field, then the value, with nothing else. This covers the round-trip lengths, the factory elements and the date and time elements.

The test class builds elements in three ways. It uses the two-argument TLV constructor in the round-trip loop. It uses the factory methods checked through assertElement. It uses the argument-less date and time factories. In every case the check runs through decoding. assertElement rebuilds a TLV from built.getBytes() and compares the decoded tag string and value hex. The round-trip loop does the same, and then it only confirms that the last length bytes of the encoding equal the value.

The weakness is that decoding forgives a lot. A builder that writes 300 as 820080... cannot, but one that writes a length of 3 as 8103, or 128 as 820080, produces bytes the decoder probably reads back correctly. The tag and value would match, so every current assertion passes. The same is true of stray bytes. The single-element constructor reads one element and leaves the rest alone, as the first test shows with its trailing 9F0200. So an encoding with garbage after the value would decode to the right tag and value too. The comment in the loop promises "nothing after it", and the javadoc on assertElement says the check "covers the encoding". Neither holds as written. The date and time checks are weaker still, since they only look at getLenValue, which is a field the factory set.

I want one expectation that is stated as bytes and compared as bytes. A small helper, berLength, gives the shortest BER length field for a size. That is one byte below 0x80, then 81 and one byte up to 0xFF, then 82 and two bytes. The tests never go past 300, so a fourth form is not needed. I format with String.format and %02X or %04X. The existing expected values are written in uppercase hex, so the byte-to-hex helper probably produces uppercase as well, and string comparison is safe.

In the round-trip loop I keep the existing checks and add two more. I build the expected header as "DFA301" plus berLength(length). I assert that the encoding is exactly header bytes plus length bytes long, and that its leading bytes are that header. The trailing-value check stays. Together the three pin tag, then length field, then value, with nothing between or after. I also rewrite the comment above the lengths to say what each boundary looks like: 127 is 7F, 128 is 8180, 255 is 81FF and 256 is 820100. These follow straight from the helper.

For length 128 the present lines accept any encoding whose last 128 bytes are 00..7F, including a header of DFA301820080 or one with junk in front. Under the new lines the header must be DFA3018180 and the encoding must be 133 bytes. For length 3 the encoding must be DFA30103 followed by 000102, seven bytes in all.

assertElement gets the same kind of check up front. It compares hex(built.getBytes()) with tag plus berLength(value.length() / 2) plus value. The expected value strings are always whole bytes, so halving the hex length gives the byte count. All factory values are a few bytes long, so this is a single length byte, for example 9F0206000000001234 for the amount. The decode-and-compare part stays, and I extend the javadoc so it says what the whole-encoding check adds.

The date and time factories have no fixed value, so I cannot write their bytes out. I can still require that each one encodes as its own tag string, then 03, then its own value hex, and nothing else. I loop over the two elements, keep the length-of-three assertion for each, and add that comparison. I update the comment so it no longer says only the length is fixed.

The first test already decodes hand-written encodings, which makes it a natural place to check the other direction. Building DFAE04 with 112233 must give exactly DFAE0403112233. Building 50 with the bytes of "ABC" must give 5003414243. Building 9F1E with the 300-byte array must give 9F1E82012C followed by those 300 bytes. That last one ties the long form read there to the long form written, so reading and writing agree on the same bytes.

I considered comparing built.getBytes() with the original input through new TLV(bytes).getBytes() instead. That would only prove the class is consistent with itself. A builder and a decoder that share the same mistake would agree. Writing the expected bytes out, or deriving them from a rule stated once in the helper, is what gives the check an independent reference. I also leave the malformed-input test, the parser tests and the debug-flag handling alone, since they are about other behaviour.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every current check stays and only gains company. The new assertions rest on the TLV builders emitting minimal BER lengths. The loop's own comment already frames the 127/128 and 255/256 boundaries as the points where the form changes, so that is probably the intended contract.

@@ -31,6 +31,20 @@
         return ByteArrayUtil.byteArrayToHexString(bytes);
     }
 
+    /**
+     * The shortest BER length field for a value of the given size: one byte below 0x80, 81 and
+     * one byte up to 0xFF, and 82 and two bytes from there up to 0xFFFF.
+     */
+    private static String berLength(int length) {
+        if (length < 0x80) {
+            return String.format("%02X", length);
+        }
+        if (length <= 0xFF) {
+            return String.format("81%02X", length);
+        }
+        return String.format("82%04X", length);
+    }
+
     // debug logging goes to android.util.Log, which needs an Android runtime
     @Before
     public void noDebugLogging() {
@@ -53,10 +67,13 @@
         assertEquals("DFAE04", pin.getTagString());
         assertEquals(3, pin.getLenValue());
         assertEquals("112233", hex(pin.getValue()));
+        // Building the same tag and value gives back exactly the bytes it was read from.
+        assertEquals("DFAE0403112233", hex(new TLV(bytes("DFAE04"), bytes("112233")).getBytes()));
 
         TLV label = new TLV(bytes("5003414243"));
         assertEquals("50", label.getTagString());
         assertEquals("ABC", new String(label.getValue()));
+        assertEquals("5003414243", hex(new TLV(bytes("50"), "ABC".getBytes()).getBytes()));
 
         byte[] data = new byte[300];
         data[299] = 0x7F;
@@ -64,13 +81,15 @@
         TLV longForm = new TLV(ByteArrayUtil.combineBytes(bytes("9F1E82012C"), data));
         assertEquals(300, longForm.getLenValue());
         assertArrayEquals(data, longForm.getValue());
+        // and a 300-byte value is written back in the same long form
+        assertEquals("9F1E82012C" + hex(data), hex(new TLV(bytes("9F1E"), data).getBytes()));
     }
 
     @Test
     public void builtElementsDecodeBackToTagAndValue() {
         byte[] tag = bytes("DFA301");
         // The lengths sit on both sides of 127/128 and 255/256, where a BER length field changes
-        // form.
+        // form: 127 is written 7F, 128 is 8180, 255 is 81FF and 256 is 820100.
         for (int length : new int[]{1, 3, 127, 128, 255, 256, 300}) {
             byte[] value = new byte[length];
             for (int i = 0; i < length; i++) {
@@ -81,8 +100,11 @@
             assertEquals("DFA301", decoded.getTagString());
             assertEquals(length, decoded.getLenValue());
             assertArrayEquals(value, decoded.getValue());
-            // tag, length field, then the value, with nothing after it
+            // tag, the shortest length field, then the value, with nothing between or after them
             byte[] encoded = built.getBytes();
+            String header = "DFA301" + berLength(length);
+            assertEquals(header.length() / 2 + length, encoded.length);
+            assertEquals(header, hex(Arrays.copyOfRange(encoded, 0, header.length() / 2)));
             assertArrayEquals(value, Arrays.copyOfRange(encoded, encoded.length - length, encoded.length));
         }
     }
@@ -171,16 +193,21 @@
         assertElement("DFA206", "0102", TLV.getSecurePromptIndexTLV(bytes("0102")));
         assertElement("DFAE22", "4761", TLV.getMaskedPANTLV(bytes("4761")));
         assertElement("50", "56495341", TLV.getAppLabelTLV("VISA"));
-        // These take no argument, so only their length of three bytes is fixed here.
-        assertEquals(3, TLV.getTransactionDateTLV().getLenValue());
-        assertEquals(3, TLV.getTransactionTimeTLV().getLenValue());
+        // These take no argument, so their value is not fixed here. Their length of three bytes
+        // is, and each must still encode as its own tag, 03 and its value with nothing else.
+        for (TLV clock : new TLV[]{TLV.getTransactionDateTLV(), TLV.getTransactionTimeTLV()}) {
+            assertEquals(3, clock.getLenValue());
+            assertEquals(clock.getTagString() + "03" + hex(clock.getValue()), hex(clock.getBytes()));
+        }
     }
 
     /**
      * Decoding the built bytes again means the check covers the encoding, not only the fields the
-     * factory set.
+     * factory set. The whole encoding is also compared with tag, shortest length field and value,
+     * so a length field in the wrong form or stray bytes around the value fail as well.
      */
     private static void assertElement(String tag, String value, TLV built) {
+        assertEquals(tag + berLength(value.length() / 2) + value, hex(built.getBytes()));
         TLV decoded = new TLV(built.getBytes());
         assertEquals(tag, decoded.getTagString());
         assertEquals(value, hex(decoded.getValue()));
